Tapping edit on an expense can crash the app. If the expense cannot be serialized for the route, or navigation rejects that route, the IllegalArgumentException escapes the click handler, although opening an estimate preview already survives the same failure. Both clicks also write to ViewModelShare before the route is ready, so a click that fails during serialization leaves photos or an attachment there for a screen that never opened. Both clicks should survive an IllegalArgumentException in the same way, and ViewModelShare should stay untouched when the route cannot be built. Successful clicks should open the same screens with the same data.

Two branches of invoke open a screen by passing data along two channels. Kind 7 opens the preview for an estimate and kind 9 opens the expense editor. Each one serializes an object into the parametersArg query parameter and also stores values in ViewModelShare. They do almost the same job, but they treat failure differently, and both write the shared values too early.

The crash is in kind 9. It sets attachmentStore, serializes the expense, calls Ke.a_2.a.F and A.c_2.m(), and then calls navController.l. Nothing in the branch catches anything, and its own comment says that a serialization or navigation exception reaches the caller. The caller here is a click: the edit button in ExpenseInfoScreen builds a ClickAction with kind 9 and invokes it on the spot. An exception at that point has no sensible handler above it, so the app probably goes down.

Kind 7 wraps the same kind of work in a try block, catches IllegalArgumentException and calls A.c_2.o(). That is the right exception to look at, because SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException, so one catch clause covers both encoding problems and a route that navigation rejects with that type. The file therefore already holds a policy for this failure, and kind 9 simply does not follow it.

The second problem is the order of the steps, and it affects both branches. Kind 7 calls setLogo, setAttachmentPhoto and setSignaturePhoto before it enters the try block, and kind 9 calls attachmentStore.set before it serializes. If serialization then fails, no screen opens, but ViewModelShare already holds the values meant for that screen. Whatever it held before is overwritten, and a screen that reads it later may pick up photos from an estimate the user never got to preview.

Take an expense whose serialization throws an IllegalArgumentException. Under the present lines, attachmentStore receives the attachment of that expense, the exception leaves invoke, and neither A.c_2.m() nor navController.l is reached. Under the new lines, the route is built first and fails there, so attachmentStore is not touched, A.c_2.o() runs, and invoke goes on to return Unit. The user stays on the current screen and can carry on.

Now take an estimate whose logo is "a.png" and whose serialization succeeds. Today the three setters run, the route starting with "preview?parametersArg=" is built, and F, m() and navController.l follow. With the new order the route is built first, then setLogo("a.png") and the other two setters run, and then F, m() and l follow as before. The route text and the shared values are the same at the moment navigation starts; only the position of the setters relative to serialization moves.

I want one function to own this sequence, because the defect exists precisely because two branches spell it out separately. navigateWithData takes the controller, a lambda that builds the route and a lambda that stores the shared data. It runs them in that order inside the try block, then makes the F, m() and l calls, and ends in o() on IllegalArgumentException. Each branch keeps its casts and states only what is specific to it.

The smaller option is to copy the try block into kind 9 and move the setters down inside both branches. That would fix today's behaviour, but the ordering rule would then live in two places again, and the next person to touch one of them could easily break it. Catching IllegalArgumentException around the whole when expression would be worse: it would change every other kind and hide programming errors that have nothing to do with navigation.

Building the routes moves into previewRoute and editExpenseRoute. The preview route is the longer one, since it rebuilds the invoice without the attachment photo, the logo and the signature photo before encoding it. Keeping that as its own function leaves the branch short enough that the two-step order is visible at a glance. All the field copying, the PreviewArg wrapper and the Uri.encode call stay as they are, and editExpenseRoute keeps the existing h2.d_2.o call with the same prefix and encoded argument.

Null input needs no special handling. With a null estimate, previewRoute wraps a null invoice in PreviewArg exactly as the branch does today, and all three setters receive null. With a null expense, editExpenseRoute passes null to the same serializer and attachmentStore receives null. Neither case becomes an early return, because today such a click still attempts the navigation, and changing that is a separate decision.

One case stays imperfect on purpose. If navController.l itself throws, the shared values have already been written, because the write has to come before the navigation call. Storing them afterwards would be risky, since the new screen may read them as soon as it opens. Rolling them back would mean reading and restoring the earlier values, which is more machinery than this failure deserves. In that case m() and o() both run, as kind 7 already does, and kind 9 now behaves the same way.

The catch stays narrow. Any other exception type still propagates from both branches, and so does a ClassCastException from a value in the wrong slot, because the casts happen before navigateWithData is entered. There is one small widening for kind 7: the setters now run inside the try block, so an IllegalArgumentException thrown by a setter would also end in o(). I accept that, since a click that cannot hand over its data should not open the preview anyway.

Some comments have to follow the code. The remark in kind 9 that it lacks a try/catch becomes false and goes away, and the long explanation of the failure paths in kind 7 moves to the shared function in a shorter form. The header comment should say that these two kinds handle IllegalArgumentException themselves, and the constructor that takes a ViewModelShare should say that it is written only after the route is built. The constructor signatures do not change, so code that creates these click actions is unaffected.

A test should pin down the order and the failure handling for both kinds. For kind 9, an expense that makes serialization throw should leave attachmentStore unchanged, make no call to navController.l and let invoke return normally. For kind 7, the same failure should leave the three photo values unchanged. A controller whose l throws IllegalArgumentException should not let it out of invoke for either kind, while an IllegalStateException from l should still come through. Finally, a successful click should be checked for the same route and shared values as before, including with a null estimate and a null expense.

@@ -4,7 +4,9 @@
  * second and third to the types it expects, so a value placed in the wrong slot fails with
  * ClassCastException only when the click fires. The secondary constructors only reorder their
  * arguments into those slots, and two of them fix kind to 11 and 4. Any kind outside 0 to 13 falls
- * into the date-picker branch, and invoke returns Unit on every path that completes.
+ * into the date-picker branch, and invoke returns Unit on every path that completes. Kinds 7 and 9
+ * handle an IllegalArgumentException raised while they open their screen, so it does not reach the
+ * caller.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -64,7 +66,7 @@
 
  /**
   * Puts viewModelShare in first, target in second and navController in third, the layout that
-  * kinds 7 and 9 read.
+  * kinds 7 and 9 read. Both kinds write to viewModelShare only after the route has been built.
   */
  constructor(viewModelShare: ViewModelShare, target: Any?, navController: y_2, kind: Int) :
   this(kind, viewModelShare, target, navController)
@@ -193,46 +195,11 @@
     val estimate = second as EstimateDto?
     val navController = third as y_2
 
-    // With a null estimate, all three setters receive null.
-    viewModelShare.setLogo(estimate?.businessInfo?.logo)
-    viewModelShare.setAttachmentPhoto(estimate?.attachment?.photo)
-    viewModelShare.setSignaturePhoto(estimate?.signatureOwner?.photo)
-
-    val attachment = estimate?.attachment
-    val businessInfo = estimate?.businessInfo
-    val signatureOwner = estimate?.signatureOwner
-
-    // A null estimate yields a null invoiceDto wrapped in PreviewArg. Only
-    // IllegalArgumentException is caught. If it comes from serialization, o() runs and m() and l()
-    // are skipped. If it comes from l(), both m() and o() have run.
-    try {
-     // The preview gets the invoice without the photos, which go through viewModelShare instead
-     val invoiceDto = estimate?.toInvoiceDto()?.copy(
-      attachment = AttachmentDto(null, attachment?.description),
-      businessInfo = BusinessInfoDto(
-       businessInfo?.id,
-       null,
-       businessInfo?.businessName,
-       businessInfo?.name,
-       businessInfo?.phone,
-       businessInfo?.email,
-       businessInfo?.website,
-       businessInfo?.addresses,
-       businessInfo?.createdAt,
-       businessInfo?.updatedAt,
-      ),
-      signatureOwner = SignatureDto(null, signatureOwner?.createdAt)
-     )
-
-     val previewArg = PreviewArg(invoiceDto)
-     // The JSON is URI-encoded so that it can sit inside the query parameter of the route.
-     val navigationRequest = "preview?parametersArg=" +
-      Uri.encode(Pb.c_2.d.b(PreviewArg.serializer(), previewArg))
-     Ke.a_2.a.F("key.connect.car.remote.app.navigation.DataPassNavigation")
-     A.c_2.m()
-     navController.l(navigationRequest, null)
-    } catch (e: IllegalArgumentException) {
-     A.c_2.o()
+    navigateWithData(navController, buildRoute = { previewRoute(estimate) }) {
+     // With a null estimate, all three setters receive null.
+     viewModelShare.setLogo(estimate?.businessInfo?.logo)
+     viewModelShare.setAttachmentPhoto(estimate?.attachment?.photo)
+     viewModelShare.setSignaturePhoto(estimate?.signatureOwner?.photo)
     }
    }
 
@@ -252,21 +219,9 @@
 
     // The attachment is set on attachmentStore, and the whole expense, attachment included, is
     // also serialized into the route.
-    viewModelShare.attachmentStore.set(expense?.attachment)
-    val deepLink = h2.d_2.o(
-     "edit_expense?parametersArg=",
-     Uri.encode(
-      Pb.c_2.d.b(
-       android.support.v4.media.session.b_2.L(ExpenseDto.serializer()),
-       expense,
-      ),
-     ),
-    )
-    // Unlike kind 7, this branch has no try/catch, so a serialization or navigation exception
-    // reaches the caller.
-    Ke.a_2.a.F("key.connect.car.remote.app.navigation.DataPassNavigation")
-    A.c_2.m()
-    navController.l(deepLink, null)
+    navigateWithData(navController, buildRoute = { editExpenseRoute(expense) }) {
+     viewModelShare.attachmentStore.set(expense?.attachment)
+    }
    }
 
    10 -> {
@@ -325,4 +280,74 @@
   }
   return Unit
  }
+
+ /**
+  * Opens a screen that gets its data partly from the route and partly from the shared view model.
+  * buildRoute runs first, so shareData is skipped when the route cannot be built. Only
+  * IllegalArgumentException is caught. If it comes from buildRoute, o() runs and m() and l() are
+  * skipped. If it comes from l(), the data is already shared and both m() and o() have run.
+  */
+ private fun navigateWithData(
+  navController: y_2,
+  buildRoute: () -> String,
+  shareData: () -> Unit,
+ ) {
+  try {
+   val route = buildRoute()
+   // The new screen may read the shared data as soon as it opens, so it is stored before l().
+   shareData()
+   Ke.a_2.a.F("key.connect.car.remote.app.navigation.DataPassNavigation")
+   A.c_2.m()
+   navController.l(route, null)
+  } catch (e: IllegalArgumentException) {
+   A.c_2.o()
+  }
+ }
+
+ /**
+  * Builds the preview route for kind 7. A null estimate yields a null invoiceDto wrapped in
+  * PreviewArg.
+  */
+ private fun previewRoute(estimate: EstimateDto?): String {
+  val attachment = estimate?.attachment
+  val businessInfo = estimate?.businessInfo
+  val signatureOwner = estimate?.signatureOwner
+
+  // The preview gets the invoice without the photos, which go through viewModelShare instead
+  val invoiceDto = estimate?.toInvoiceDto()?.copy(
+   attachment = AttachmentDto(null, attachment?.description),
+   businessInfo = BusinessInfoDto(
+    businessInfo?.id,
+    null,
+    businessInfo?.businessName,
+    businessInfo?.name,
+    businessInfo?.phone,
+    businessInfo?.email,
+    businessInfo?.website,
+    businessInfo?.addresses,
+    businessInfo?.createdAt,
+    businessInfo?.updatedAt,
+   ),
+   signatureOwner = SignatureDto(null, signatureOwner?.createdAt)
+  )
+
+  // The JSON is URI-encoded so that it can sit inside the query parameter of the route.
+  return "preview?parametersArg=" +
+   Uri.encode(Pb.c_2.d.b(PreviewArg.serializer(), PreviewArg(invoiceDto)))
+ }
+
+ /**
+  * Builds the expense editor route for kind 9. A null expense is passed to the serializer as null.
+  */
+ private fun editExpenseRoute(expense: ExpenseDto?): String {
+  return h2.d_2.o(
+   "edit_expense?parametersArg=",
+   Uri.encode(
+    Pb.c_2.d.b(
+     android.support.v4.media.session.b_2.L(ExpenseDto.serializer()),
+     expense,
+    ),
+   ),
+  )
+ }
 }
